The sign-in poster preview can show up without its theme image. When that image finishes loading after the QR code, the preview stays incomplete, although the saved picture contains it. The preview should match what gets saved, whichever image arrives first.

The poster needs two bitmaps that load independently: the theme image, requested in initData, and the QR code, whose callback lays posterView out again and renders it into the preview. The preview is a flat bitmap taken at that moment. The theme callback only calls setImageBitmap on getTopImg and never touches the preview, so a late theme image changes posterView but not what the user is looking at. The comment above the request even admits it: the preview lacks the image while a save includes it.

I want the theme callback to redraw the preview, but only once the QR bitmap has been placed. Rendering unconditionally would be simpler, yet it would put a poster without a QR code on screen while that request is still pending, and leave it there if the request fails. Making the two loads sequential would also fix the order, but it would slow the poster down and tie the QR code to the theme image succeeding. So I keep the loads parallel and remember in a boolean, qrCodeReady, that the QR bitmap is set. The redraw uses the same layoutView call the QR path makes before rendering.

Take the QR code arriving first and the theme second. Today the preview has the QR code and no theme image; with the new lines the theme callback sees qrCodeReady true and replaces the preview with a render holding both. With the theme first, qrCodeReady is false, so nothing is drawn early, and the QR callback renders both as it does now.

The theme callback can also fire after the fragment has left its activity, and it now needs that activity for layout, so I skip the redraw when getActivity returns null. SignInActivity calls show on a dialog that is not showing, possibly one it already holds, so an instance may probably go through initData again; the flag therefore resets there along with the new posterView. A test should pin down both arrival orders, a theme image arriving while the QR code is still missing, and one arriving after detachment.

@@ -63,10 +63,15 @@
     public TextView saveCloseBtn;
 
     /**
-     * Built in initData and rendered twice: into the preview once the QR image is set, and again
-     * when the user saves.
+     * Built in initData and rendered into the preview once the QR image is set, once more if the
+     * theme image arrives after that, and again when the user saves.
      */
     public SignInPosterView posterView;
+
+    /**
+     * True once the QR bitmap is set on the current posterView; reset in initData.
+     */
+    private boolean qrCodeReady;
 
 
     /**
@@ -140,14 +145,20 @@
         posterView = new SignInPosterView(getContext(), posterData);
         posterView.layoutView(getActivity());
 
+        qrCodeReady = false;
+
         // The theme image loads on its own, so it may arrive before or after the QR render; if it
-        // arrives later, the preview lacks it but a save still includes it because saving renders
-        // posterView again.
+        // arrives later, the preview is rendered again so that it matches what a save produces.
         ImageLoaderDelegate.getInstance().getBitmap(AppInfoManager.getInstance().getContext(), posterData.getPosterThemeUrl(), new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (posterView.getTopImg() != null) {
                     posterView.getTopImg().setImageBitmap(resource);
+                    // The fragment may already be detached when a slow image arrives.
+                    if (qrCodeReady && getActivity() != null) {
+                        posterView.layoutView(getActivity());
+                        posterLayout.setImageBitmap(PhotoUtil.viewSaveToImage(posterView));
+                    }
                 }
                 Logger.e("onResourceReady");
             }
@@ -182,6 +193,7 @@
                         // is still closed below.
                         if (posterView.getQrCodeImg() != null) {
                             posterView.getQrCodeImg().setImageBitmap(resource);
+                            qrCodeReady = true;
                             posterView.layoutView(getActivity());
                             // Rendering after the re-layout puts the freshly set QR image into the
                             // preview bitmap.
